Updating the app or the payment agent shows a dialog that only says "Downloading update file." until the download finishes. The dialog cannot be dismissed, so on a slow store connection the operator stares at an unchanging message for a long time and cannot tell a slow download from a stuck one. The dialog should show how far the download has got, as a percentage, once the total size is known. Until then it should keep showing indefinite activity. Nothing else about the download, the completion handling or the install should change.

Right now `enqueueDownload` sets up the shared `ProgressDialog`, makes it non-cancelable, gives it a message and shows it. Nothing touches the dialog after that until the completion receiver dismisses it. ProgressDialog defaults to the spinner style, so the dialog never shows any figure. The DownloadManager does track the transferred bytes for the enqueued id, but the class never reads them while the download is running. It only queries the status once, after the completion broadcast.

The DownloadManager does not push progress to the app. To get progress I have to query it for the id repeatedly. I will use a `Handler` on the main looper that reruns a query for `latestDownLoadId` every half second. Each run reads `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS` and updates the dialog. Because the handler runs on the main thread, the dialog can be changed directly without any thread hopping. Every caller builds a fresh controller and calls `enqueueDownload` once, so each controller drives a single poller.

I considered watching the downloads content URI with a ContentObserver. It fires in bursts, still needs the same query, and brings registration and unregistration of its own on top of the receiver's. A fixed-interval poll is easier to reason about and to stop. I also considered putting the figures in the notification only, but the DownloadManager already shows a system notification by default, and the operator is looking at the blocking dialog.

The dialog has to switch to `STYLE_HORIZONTAL` before `show()`, because ProgressDialog builds its layout when it is first shown. I set the max to 100 and the progress to 0, and I hide the number format so that only the percentage appears rather than "25/100". The dialog starts as indeterminate, because the total size is unknown until the server answers, and the DownloadManager reports -1 for the total until then. The poller changes the bar to determinate only when the total is greater than zero. A server that never sends a length therefore leaves the bar animating, which is no worse than today. The percentage is `downloaded * 100 / total` in long arithmetic and is clamped to 100. A 20,000,000-byte update with 5,000,000 bytes written gives 25. The present dialog shows only the static message for the same state.

Polling has to stop, and there are three ways it can end. First, the poller does not reschedule itself once the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, because the completion receiver takes over from there. Second, it does not reschedule if the dialog is no longer showing. Third, the receiver calls `stopProgressPolling()` next to its existing dismiss. The receiver dismisses the dialog on any completion broadcast, even one for another download, so polling also stops in that case. That matches the dialog going away, and I update the comment there so it stays true. If the query returns no row, the cursor is closed and polling ends, in line with how the receiver treats a missing row.

The poller captures the id in a local before it runs. A later enqueue on the same controller cannot redirect an old poller, and `startProgressPolling` removes any previous callback before posting a new one. Polling starts after `latestDownLoadId` is assigned and after the dialog is shown, so the first run already finds the dialog visible and has a real id to query.

The receiver, the status switch, the zip extraction, the base-name logic and the install path stay as they are. The non-cancelable flag and the message text also stay, so the operator sees the same wording with a bar under it. No caller's code changes. The constructor signature and `enqueueDownload` keep their shapes. The handler is created in the constructor next to the dialog, so it exists before any enqueue.

I need `android.os.Handler` and `android.os.Looper` imports. Everything else the poller calls is DownloadManager, Cursor and ProgressDialog API, and it follows the receiver's pattern, including the `moveToFirst` check and closing the cursor on every path.

A test should check several cases. With a faked query of 5,000,000 of 20,000,000 bytes and a running status, the dialog should be determinate at 25 and another run should be scheduled. With a total of -1, the dialog should stay indeterminate at 0. A successful status should not schedule another run. A completion broadcast with a non-matching id should still dismiss the dialog and leave no pending callbacks on the handler.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +55,14 @@
     private static final String MIME_TYPE = "application/vnd.android.package-archive";
     private static final String FILE_BASE_PATH = "file://";
     private static final String PROVIDER_PATH = ".provider";
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Polls the DownloadManager on the main thread while the dialog is showing so it can display
+     * the percentage downloaded.
+     */
+    private Handler progressHandler;
+    private Runnable progressPoller;
 
     public DownloadController(Activity activity, String url) {
 
@@ -62,6 +72,7 @@
         // The dialog is created up front because both enqueueDownload and the receiver use the
         // same instance.
         dialog = new ProgressDialog(activity);
+        progressHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -118,11 +129,75 @@
         latestDownLoadId = downloadManager.enqueue(request);
 
         // 프로그래스바 시작
+        // The horizontal style must be set before show(); the bar stays indeterminate until the
+        // total size is known.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.setMessage("Downloading update file.");
         dialog.show();
 
+        startProgressPolling();
+
     }// enqueueDownload()
+
+
+    private void startProgressPolling() {
+
+        stopProgressPolling();
+
+        final long downloadId = latestDownLoadId;
+
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                Cursor cursor = downloadManager.query(query);
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    return;
+                }
+                long downloaded = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                cursor.close();
+
+                // The total is -1 until the server reports a length, so the bar stays
+                // indeterminate until then.
+                if (total > 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress((int) Math.min(100, downloaded * 100 / total));
+                }
+
+                // Finished downloads are handled by the completion receiver.
+                if (status == DownloadManager.STATUS_SUCCESSFUL
+                        || status == DownloadManager.STATUS_FAILED) {
+                    return;
+                }
+
+                if (dialog.isShowing()) {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+                }
+            }
+        };
+
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
+    }
 
 
     private void showInstallOption(String destination, Uri uri) {
@@ -130,11 +205,13 @@
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
 
-                // Any completion broadcast closes the progress dialog, including one for a
-                // different download; only a matching id continues to the status query.
+                // Any completion broadcast closes the progress dialog and stops progress polling,
+                // including one for a different download; only a matching id continues to the
+                // status query.
                 Log.d(TAG, "다운로드 완료");
 
                 // 프로그레스바 종료
+                stopProgressPolling();
                 if(dialog.isShowing()) dialog.dismiss();
 
                 long reference = intent.getLongExtra(
